A single bad entry in the media store currently wipes out the whole media scan. If any image or video row has no file path, the loader throws partway through and callers get an empty list. The same happens when only one of the two tables can be read, for example when the app may read images but not videos. Both the cleaning screen and the notification job then see no media at all.

The scan should skip rows that have no path. A table that cannot be queried should be left out, and the other table should still be returned, images first as today.

Today queryMedia builds one projection and runs two queries, one for images and one for videos. It joins them with a MergeCursor and walks the merged rows in a single loop. Each row reads DATA three times through getColumnIndex. The third read goes straight into new File(path). The comment above that line already admits the weakness: a null DATA value makes the File constructor throw, loadMedia catches it, and every row read so far is lost. One orphaned MediaStore entry is enough to turn a library of thousands of files into an empty list for both the cleaning fragment and the notification job. Both of them simply addAll whatever loadMedia returns.

There is a second way to lose everything. Both queries run before anything is read, and either can throw. On newer Android versions image and video read permissions are probably granted separately, so a SecurityException from the video query is realistic even when images are readable. That exception also ends up in loadMedia's catch, and the image rows are discarded with it. A null cursor from one query is probably tolerated by MergeCursor, but an exception is not.

The merged cursor is what makes a per-table answer awkward. It hides which table a row came from and forces both queries to succeed before the loop starts. So I want to read each table on its own. queryMedia keeps the projection and then calls a private readTable twice, first with the images URI and then with the videos URI. Both calls append to the same list, so the existing order stays: all image rows first, then all video rows, each in the provider's default order because selection, arguments and sort order stay null. The MergeCursor import goes away and android.net.Uri comes in for the new parameter.

Inside readTable, the query sits in its own try. If it throws, the stack trace is printed the way loadMedia already does, and the method returns without adding anything. A null cursor is handled by the `if (cursor != null)` block that replaces the old getCount check. Dropping `getCount() > 0` changes nothing, because moveToFirst returns false on an empty cursor and the loop is skipped either way.

Handling a missing path is simple once the row loop owns it. I read DATA once per row into path. If it is null, the loop `continue`s. In a do–while that jumps to the `while (cursor.moveToNext())` condition, so the next row is read and nothing is half-built. The MediaModel is only created after this check. Both path setters then take the same local value instead of calling getString twice more, and the later File construction reuses path. The comment that warned about the throw becomes false, so it goes. A short comment at the skip explains why the row is dropped instead.

I considered wrapping every row in its own try/catch so that any per-row failure would be skipped. That would re-indent the whole loop body. It would also hide genuine bugs in the model setters behind a printed trace. The failure the file itself names is the null DATA value, and checking it explicitly is narrower and clearer. Any other unexpected exception inside the loop still reaches loadMedia and still gives an empty list, exactly as today. The cursor close also stays where it runs only on the normal path, as it does now.

Since each table now has its own cursor, I resolve the column indices once per cursor, before moveToFirst, instead of on every row. This is not only tidier. The projection comment's promise that indices are looked up by name stays true, and each cursor gets the indices of its own layout rather than relying on the two tables lining up. The video rows still go through the image LATITUDE and LONGITUDE names, and the comment saying so stays. The MIME check keeps String.valueOf, so a null MIME type still counts as an image. DATE_MODIFIED is still multiplied by 1000L, so a stored 1000 still becomes a Date at 1000000 milliseconds.

Closing moves inside the non-null block, because with two separate cursors there is no merged one whose close covers both. Each readTable call closes its own cursor after the loop. The comment about the MergeCursor closing its children is removed along with the line it described. queryMedia ends with its own return of mediaModelList after the two calls, and readTable is void.

The comments around the class have to follow the new behaviour. The header no longer says the tables are walked through a MergeCursor. It says each table has its own cursor, that rows without a path are skipped, and that a table which cannot be queried does not stop the other. The loadMedia javadoc still promises a non-null result. It now says the list leaves out the rows of a failed table and rows without a path, and that only other exceptions yield the empty list. loadMedia's own body does not change.

Take an image table with three rows: "/sdcard/DCIM/Camera/a.jpg", one row whose DATA is null, and "/sdcard/DCIM/Camera/b.jpg", both files existing. The video table is readable and empty. Today the first row is built, the second throws a NullPointerException in new File, and loadMedia returns an empty list. With the new lines the null row is skipped, and the result holds two image models with album name "/sdcard/DCIM/Camera".

Now take the same images without the null row, but let the video query throw a SecurityException. Today loadMedia returns an empty list. With the new lines the trace is printed inside readTable for the video URI, and the caller still gets the two image models.

A test around loadMedia should pin down both cases with a fake resolver. A null DATA row in the middle of the image table must leave the rows on either side in the result, in order. A video query that throws must leave the image rows intact. It is also worth asserting that a mixed result still lists images before videos. A null cursor from either table should yield the other table's rows and no exception. Callers see no signature change: loadMedia still returns a non-null list, which is now partial in these situations instead of empty.

@@ -1,14 +1,15 @@
 /*
  * Builds MediaModel records for the images and videos in the external MediaStore whose files still
- * exist on disk. queryMedia reads both tables with one shared projection and walks them through a
- * MergeCursor, images first and then videos. It fills one model per row. loadMedia wraps
- * queryMedia so that any exception gives an empty list instead of propagating.
+ * exist on disk. queryMedia reads both tables with one shared projection, images first and then
+ * videos, each through its own cursor. It fills one model per row that has a file path. A table
+ * that cannot be queried adds no rows and does not stop the other one. loadMedia wraps
+ * queryMedia so that any other exception gives an empty list instead of propagating.
  */
 package com.privonex.tidy.utils.loader;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.privonex.tidy.enums.MediaKind;
@@ -24,7 +25,7 @@
     private List<MediaModel> queryMedia(Context context) {
         List<MediaModel> mediaModelList = new ArrayList<>();
         // The same projection goes to the video query, so every listed column must exist in both
-        // tables. Column indices are looked up by name on each row.
+        // tables. Column indices are looked up by name once per table.
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.MediaColumns.DATA,
@@ -36,34 +37,55 @@
                 MediaStore.Images.ImageColumns.LONGITUDE,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
+        // Images are read before videos, so the list keeps that order.
+        readTable(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mediaModelList);
+        readTable(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, mediaModelList);
+        return mediaModelList;
+    }
 
+    /**
+     * Appends the rows of one MediaStore table to mediaModelList. A query that throws or returns
+     * null adds nothing, so the other table is still read.
+     */
+    private void readTable(Context context, Uri contentUri, String[] projection, List<MediaModel> mediaModelList) {
         // A null selection, null arguments and a null sort order return every row in the
         // provider's default order.
-        Cursor imagesCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, // Which columns to return
-                null, null, null);
-        Cursor videosCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, // Which columns to return
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection, // Which columns to return
+                    null, null, null);
+        } catch (Exception e) {
+            // A refused or failed query, such as a missing read permission for this table, leaves
+            // the rows that the other table adds untouched.
+            e.printStackTrace();
+            return;
+        }
 
-        // The merged cursor walks all image rows and then all video rows, and its count is the sum
-        // of both.
-        MergeCursor cursor = new MergeCursor(new Cursor[]{imagesCursor, videosCursor});
-
-        if (cursor.getCount() > 0) {
+        if (cursor != null) {
+            // Both tables take the same projection, but each cursor resolves its own indices.
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int latitudeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
+            int longitudeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
             if (cursor.moveToFirst()) {
                 do {
+                    // A row without a DATA value has no file to check, so it is skipped and the
+                    // rest of the table is still read.
+                    String path = cursor.getString(dataColumn);
+                    if (path == null) continue;
+
                     MediaModel media = new MediaModel();
 
                     // Both path fields start from the same DATA value.
-                    media.setOriginalLocationPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                    media.setOldLocationPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                    media.setOriginalLocationPath(path);
+                    media.setOldLocationPath(path);
 
                     // A MIME type containing "video" marks a video and anything else an image; a
                     // null MIME type counts as an image.
-                    media.setMediaType(String.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))).contains("video") ? MediaKind.video.getType() : MediaKind.image.getType());
+                    media.setMediaType(String.valueOf(cursor.getString(mimeTypeColumn)).contains("video") ? MediaKind.video.getType() : MediaKind.image.getType());
 
-                    // A null DATA value makes the File constructor throw. loadMedia catches that,
-                    // and all rows read so far are lost.
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     File file = new File(path);
 
                     // The album name is the parent directory path, so "/sdcard/DCIM/Camera/a.jpg"
@@ -72,13 +94,13 @@
 
                     // DATE_MODIFIED is stored in seconds, and Date needs milliseconds, so a stored
                     // 1000 becomes 1000000.
-                    long dateInMilliseconds = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
+                    long dateInMilliseconds = cursor.getLong(dateModifiedColumn) * 1000L;
                     media.setDate(new Date(dateInMilliseconds));
-                    media.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+                    media.setSize(cursor.getLong(sizeColumn));
 
                     // Video rows are read through the same image location column names.
-                    media.setLatitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE)));
-                    media.setLongitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)));
+                    media.setLatitude(cursor.getDouble(latitudeColumn));
+                    media.setLongitude(cursor.getDouble(longitudeColumn));
 
                     String filePath = media.getOriginalLocationPath();
                     File f = new File(filePath);
@@ -87,16 +109,14 @@
                     if (f.exists()) mediaModelList.add(media);
                 } while (cursor.moveToNext());
             }
+            cursor.close();
         }
-        // Closing the MergeCursor also closes both underlying cursors.
-        cursor.close();
-        return mediaModelList;
     }
 
 
     /**
-     * Returns either the full filtered list or, after any exception, an empty list. It never
-     * returns null.
+     * Returns the filtered list, without the rows of a table whose query fails and without rows
+     * that have no file path, or, after any other exception, an empty list. It never returns null.
      */
     public List<MediaModel> loadMedia(Context context) {
         List<MediaModel> mediaList = null;
